When `setTrackerIdentity` runs, the trackers and the crash reporter learn who is signed in only once the account fetch has succeeded or failed. On a slow connection, everything recorded in the meantime goes out without an account, even though the keeper may already hold a usable copy.

Callers should be able to ask for the stored account to be identified straight away, with the fetched info following when it arrives. If the fetch then fails, the stored account should not be identified a second time. Callers that do not ask for this must keep today's behaviour.

`setTrackerIdentity` builds one chain: it calls `fetchAccountInfoOrLogout`, resumes with `getCachedAccountInfo()` on error, subscribes on the io scheduler and hands the result to `identifyLogin` on the main thread. The keeper's copy is read while that chain is being built, as the comment on `getCachedAccountInfo` says. However, it is only emitted if the fetch fails. So the information is at hand from the start, yet a slow fetch keeps it from the trackers for as long as the request is pending.

I want this as an option rather than a new default. The startup activity and the login form both call `setTrackerIdentity()` with no arguments, and identifying twice per call is a visible change for the trackers. A `cachedFirst` parameter that defaults to false keeps those calls compiling and leaves their chain as it is. A startup caller, where a stored account is likely, is the natural place to turn it on later.

The simplest version would call `identifyLogin` with the keeper's copy directly, before the chain starts. I prefer not to, because that would run on whatever thread the caller uses, while results from `setTrackerIdentity` arrive on the main thread today. If I put the cached value in front of the fetch with `startWith`, it passes through the same `observeOn` and the same subscriber. The order is then fixed too: the cached item is emitted before the fetch is even subscribed to, so older data cannot overwrite fetched data.

Failure needs its own handling in this mode. If I kept `getCachedAccountInfo()` as the fallback, a failed fetch would emit the same stored account again and identify it twice. Letting the error through is no better: `observeOn` does not delay errors by default, so a quick failure could overtake the cached item while it is still queued for the main thread, and the account would never be identified. I therefore resume with an empty observable, and the chain simply completes. The fetch error is not logged in that case, but the default path does not log it either when the stored copy steps in.

Take a keeper that holds account A and a fetch that returns a newer version, A2. Today `identifyLogin` runs once, with A2, after the fetch. With `cachedFirst` it runs with A and then with A2. If the fetch fails instead, today's chain identifies A only after the failure, whereas the new mode identifies A at the start and does nothing further.

When the keeper holds nothing, there is nothing to put first, so `cachedThenFetched` returns the ordinary `fetchedOrCached` chain. A successful fetch is then identified once. If the fetch fails and the keeper is still empty, the `NotFound` error reaches the subscriber and is logged, exactly as without the option.

Running `identifyLogin` twice for one call has a small consequence that deserves a comment. Each step is skipped when its value is null, so if A carries a `fabricId` and A2 does not, the crash reporter keeps the one from A. Both values should describe the same signed-in account, so I accept that. I also don't compare A with A2 to skip a repeat, because that would depend on how `FCAccountInfo` defines equality, which would still have to be checked. The comment on `getCachedAccountInfo` needs adjusting as well, since not every chain goes through it any more.

Tests should replace the io and main schedulers and drive the fetch from a subject. They should pin down that, with `cachedFirst`, A is identified before the subject emits and A2 after it, and that an error from the subject leaves exactly one identification. They should also cover an empty keeper with the option set, and confirm that the call without arguments still identifies nothing until the fetch ends.

@@ -2,7 +2,8 @@
  * Pushes the signed-in account's identity into two analytics trackers and the crash reporter, and
  * clears all three on logout. setTrackerIdentity fetches account info on the io scheduler and
  * falls back to the keeper's copy if that fails. It then hands the result to identifyLogin on the
- * main thread.
+ * main thread. A caller can also ask for the keeper's copy to be identified first, without waiting
+ * for the fetch.
  */
 package com.telterel.ledene.common.analytics
 
@@ -23,20 +24,44 @@
     private val accountKeeper: AccountKeeper,
     private val crashlytics: CrashlyticsManager
 ) {
-    fun setTrackerIdentity() {
-        accountKeeper.fetchAccountInfoOrLogout()
-            // Fall back to cached value in keeper
-            .onErrorResumeNext(getCachedAccountInfo())
+    /**
+     * Identifies the signed-in account once the fetch has ended. With [cachedFirst], the keeper's
+     * copy is identified before the fetch starts, so that events sent in the meantime already
+     * belong to the account. The fetched info then follows.
+     */
+    fun setTrackerIdentity(cachedFirst: Boolean = false) {
+        val accountInfoSource = if (cachedFirst) cachedThenFetched() else fetchedOrCached()
+
+        accountInfoSource
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ accountInfo -> identifyLogin(accountInfo) },
                 { e -> logger.error("Failed to get account info", e) })
     }
 
+    private fun fetchedOrCached(): Observable<FCAccountInfo> {
+        return accountKeeper.fetchAccountInfoOrLogout()
+            // Fall back to cached value in keeper
+            .onErrorResumeNext(getCachedAccountInfo())
+    }
+
     /**
-     * Runs when setTrackerIdentity builds its chain, not when the fetch fails, so the keeper is
-     * read up front. If the keeper holds nothing, the NotFound error reaches the subscriber and is
-     * only logged.
+     * Emits the keeper's copy, then the fetched info. A failed fetch adds nothing, because the
+     * copy it would fall back to has already been emitted. An empty keeper leaves only the usual
+     * fetch.
+     */
+    private fun cachedThenFetched(): Observable<FCAccountInfo> {
+        val cachedAccountInfo = accountKeeper.getAccountInfo() ?: return fetchedOrCached()
+
+        return accountKeeper.fetchAccountInfoOrLogout()
+            .onErrorResumeNext(Observable.empty<FCAccountInfo>())
+            .startWith(cachedAccountInfo)
+    }
+
+    /**
+     * Runs when fetchedOrCached builds its chain, not when the fetch fails, so the keeper is read
+     * up front. If the fetch fails and the keeper held nothing, the NotFound error reaches the
+     * subscriber and is only logged.
      */
     private fun getCachedAccountInfo(): Observable<FCAccountInfo> {
         return accountKeeper.getAccountInfo()?.let { accountInfo ->
@@ -46,7 +71,8 @@
 
     /**
      * The analytics step and the crash step are independent: a null identity still lets fabricId
-     * reach crash reporting. A null account does nothing.
+     * reach crash reporting. A null account does nothing. A null part never clears what an earlier
+     * call has set, which can happen when setTrackerIdentity identifies the cached copy first.
      */
     fun identifyLogin(fcAccountInfo: FCAccountInfo?) {
         fcAccountInfo?.toIdentificationInfo()?.let { identity ->
